The pinpad class always talks to the first attached device whose name contains "ACR83". On a workstation with two such pinpads, or with an ACR83 that is not the one at the till, nothing can be done about that choice. The program should accept the full device name in its configuration and use that device, or fail with a clear message naming it. Settings screens should be able to list the attached ACR83 devices without opening a connection, and asking for that list repeatedly should not open a new communication session each time. Existing callers must behave as today.

Today the constructor takes only the loader class and the library directory. The device is chosen lazily in findReader. That method establishes a context, lists the readers into readersBuffer, and splits the buffer at zero bytes. It takes the first name whose upper-case form contains readerType, which is "ACR83". If nothing matches, it throws "Brak podłączonego pinpada". Only on success does it set contextEstablished, which is what stops the lookup from running again. The rule is fixed in code, so the first matching name is the only device the class can ever use.

Take a buffer that holds "ACS ACR83U 0", a zero byte, "ACS ACR83U 1" and two zero bytes. Each name is 12 characters, so readerCount[0] is 27 and the loop runs over indices 0 to 25. It cuts names at the zero bytes at 12 and 25. The first name already contains "ACR83", so the loop breaks and the second device is unreachable. Nothing outside the class can change that. I want a configured "ACS ACR83U 1" to select the second device, and with no name configured I want the result to stay "ACS ACR83U 0".

The smallest outside surface is a third constructor argument, the device name. The two-argument constructor delegates to it with null. MainApplication, the test and every other current caller keep constructing the object with two arguments and keep the old choice. The constructor parameter must not be called readerName, because that would shadow the field that holds the chosen device. I call it deviceName.

A blank value is trimmed and treated as "not configured", the same as null. The setting is probably read from the same settings store as the loader class, and an empty entry there should fall back to the first ACR83, not look for a device named "". A non-blank value is trimmed and stored in a new field, preferredReaderName.

When a name is configured, I match it against every listed name with equalsIgnoreCase. I do not use contains, because "ACS ACR83U 1" would then also match a hypothetical "ACS ACR83U 10". The user picked one device and should get exactly that one. I match the configured name against all listed names, not only those containing readerType. Someone who configures a full name presumably knows the device. Filtering it out again would turn a deliberate choice into a confusing "not found". Without a configured name, the old rule applies unchanged: the first name containing readerType in upper case.

If a configured name is not found, the error should say which name was wanted. I throw an Acr83Exception whose message is the same "Brak podłączonego pinpada" followed by a space and the configured name. Without a configuration, the message stays exactly as it is, so nothing that reads that text changes.

Listing devices for a settings screen needs the same buffer parsing that findReader does, but without picking one. I move the context setup, the jSCardListReaders call and the zero-byte split into a private listReaders method that returns every non-empty name in order. findReader then only chooses from that array. A new public getReaderNames returns the names containing readerType, in the order the library reports them. It opens no card connection, so a settings dialog can call it while nothing is connected.

The split loop keeps its bounds exactly: i < readerCount[0] - 1, a name ends at each zero byte, and cou moves past it. The only difference is that it collects all names instead of breaking at the first match. Empty strings are dropped. Before, an empty string could never contain "ACR83", so dropping them changes no outcome of the old rule.

The awkward part is the context. findReader currently calls jSCardEstablishContext every time it runs until a reader is found, and nothing in the file ever releases a context. If getReaderNames did the same, each refresh of a settings list would leave one more context behind. So I add a separate flag, contextReady. The context is established once, the first time the device list is needed. After that, both device selection and device listing list readers within that context.

contextEstablished keeps its role of "a device has been chosen". Its field comment changes to say so, and the new flag takes over the old comment about the communication context. The comment at the end of findReader claimed that a failed lookup establishes a context again. That is no longer true, so it now says that the next call lists the readers again within the same context. This also applies to the ordinary retry after "Brak podłączonego pinpada". I accept that, because a fresh context per attempt served no purpose and only piled up. PC/SC normally reports readers attached later through an existing context, but that is worth checking against the stub loader.

The remaining edge cases are mostly unchanged. With no readers at all, the library probably returns an error code from jSCardListReaders, and Acr83Exception.checkResult throws it, exactly as it does in findReader today. getReaderNames therefore throws in that case rather than returning an empty array. Its documentation promises an empty array only when devices are listed but none looks like an ACR83.

disconnect still closes only the card connection and keeps the chosen name. Its comment stays true, and reconnecting goes back to the same configured device. If the configured device is unplugged, ensureConnected's jSCardConnect fails on the kept name. The failure comes from checkResult as it does now for the auto-chosen one. The class does not fall back to another pinpad, which is the point of pinning one.

Two small getters round this off. getReaderName returns the device actually chosen, or null before a device has been chosen. getPreferredReaderName returns the configured name after trimming, or null. A status line can show which device the till is using without parsing the buffer again. The lists need java.util.List and java.util.ArrayList, so those imports join the existing ones.

A test with a stub loader should pin several things down. The buffer from the example with no configured name should connect to "ACS ACR83U 0". The same buffer with "  acs acr83u 1 " configured should connect to "ACS ACR83U 1" and report that from getReaderName. A configured name that is missing should throw with the message ending in that name. getReaderNames should return only the names containing "ACR83", in buffer order. Calling getReaderNames twice and then readCard should establish the context exactly once.

@@ -7,6 +7,9 @@
 
 import unnamed.ByteUtils;
 import unnamed.CodePage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Obiekt kontroluje komunikację z pinpadem ACR 83S. Połączenie
@@ -23,7 +26,11 @@
 	private String readerName;
 
 	private int returnCode;
+	/** Nazwa urządzenia wskazana w konfiguracji; null - pierwsze urządzenie typu readerType */
+	private String preferredReaderName = null;
 	/** Czy ustalono kontekst komunikacji */
+	private boolean contextReady = false;
+	/** Czy wybrano urządzenie pinpada */
 	private boolean contextEstablished = false;
 	/** Czy ustanowiono połączenie */
 	private boolean connected = false;
@@ -52,6 +59,20 @@
 	 * @throws EPinpadException Błędy dostępu do biblioteki
 	 */
 	public Acr83Reader(String loaderClass, String dllPath) throws EPinpadException {
+		this(loaderClass, dllPath, null);
+	}
+
+	/**
+	 * Wczytuje bibliotekę pinpada i wskazuje urządzenie, z którym ma być
+	 * nawiązana komunikacja.
+	 * 
+	 * @param loaderClass Klasa wrapujaca biblioteke ([Pinpad] Loader)
+	 * @param dllPath Ścieżka do katalogu z bibliotekami
+	 * @param deviceName Pełna nazwa urządzenia (wielkość liter bez znaczenia);
+	 * null lub pusta - pierwsze urządzenie typu ACR83
+	 * @throws EPinpadException Błędy dostępu do biblioteki
+	 */
+	public Acr83Reader(String loaderClass, String dllPath, String deviceName) throws EPinpadException {
 		try {
 			// The loader is looked up by class name at run time. Catching Throwable means a
 			// missing class or a failed library load both surface as EPinpadException.
@@ -59,6 +80,10 @@
 			loader.loadDLL(dllPath);
 		} catch (Throwable e) {
 			throw new EPinpadException("Błąd ładowania biblioteki pinpada ACR83", e);
+		}
+		// A blank name means no preference, so an empty setting keeps the old choice.
+		if (deviceName != null && deviceName.trim().length() > 0) {
+			preferredReaderName = deviceName.trim();
 		}
 	}
 
@@ -213,6 +238,45 @@
 		return new PinpadResponse(text, key);
 	}
 
+	/**
+	 * Ustala kontekst komunikacji (jednorazowo) i zwraca nazwy wszystkich
+	 * urządzeń zgłoszonych przez bibliotekę.
+	 */
+	private String[] listReaders() throws Acr83Exception {
+
+		// The context is established once and reused, also while no reader has been chosen.
+		if (!contextReady) {
+			// 0 - SCARD_SCOPE_USER
+			returnCode = loader.jSCardEstablishContext (0, 0, 0, contextHandle);
+			Acr83Exception.checkResult(returnCode);
+			contextReady = true;
+		}
+
+		returnCode = loader.jSCardListReaders(contextHandle, 0, readersBuffer, 
+				readerCount);
+		Acr83Exception.checkResult(returnCode);
+
+		List<String> names = new ArrayList<String>();
+		String str=""; 
+		int cou = 0;
+
+		// Nazwy urządzeń w buforze rozdzielone są bajtem 0
+		for (int i = 0; i < readerCount[0] - 1; i++) {
+
+			if (readersBuffer[i] != 0) {
+				continue ;
+			}
+
+			str = new String(readersBuffer, cou, i - cou);
+			cou = i + 1;
+
+			if (str.length() > 0) {
+				names.add(str);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	private void findReader() throws Acr83Exception {
 
 		// The context and reader name are resolved once and then reused by later calls.
@@ -220,41 +284,50 @@
 			return;
 		}
 
-		// 0 - SCARD_SCOPE_USER
-		returnCode = loader.jSCardEstablishContext (0, 0, 0, contextHandle);
-		Acr83Exception.checkResult(returnCode);
-
-		returnCode = loader.jSCardListReaders(contextHandle, 0, readersBuffer, 
-				readerCount);
-		Acr83Exception.checkResult(returnCode);
-
-		String str=""; 
-		int cou = 0;
-
-		// Nazwy urządzeń w buforze rozdzielone są bajtem 0
-		for (int i = 0; i < readerCount[0] - 1; i++) {
-
-			if (readersBuffer[i] != 0) {
-				continue ;
-			}
-
-			str = new String(readersBuffer, cou, i - cou);
-			cou = i + 1;
-
-			// The first name whose upper-case form contains readerType is chosen.
-			if (str.toUpperCase().contains(readerType)) {
+		String[] names = listReaders();
+
+		for (String str : names) {
+			if (preferredReaderName != null) {
+				// A configured name must match a listed name exactly, ignoring case.
+				if (str.equalsIgnoreCase(preferredReaderName)) {
+					readerName = str;
+					break;
+				}
+			} else if (str.toUpperCase().contains(readerType)) {
+				// The first name whose upper-case form contains readerType is chosen.
 				readerName = str;
 				break;
 			}
 		}
 
 		if (readerName == null || readerName.length() == 0) {
+			if (preferredReaderName != null) {
+				throw new Acr83Exception("Brak podłączonego pinpada " + preferredReaderName);
+			}
 			throw new Acr83Exception("Brak podłączonego pinpada");
 		}
 
-		// This is set only after a reader is found. If none is found, the next call establishes a
-		// context again.
+		// This is set only after a reader is found. If none is found, the next call lists the
+		// readers again within the same context.
 		contextEstablished = true;
+	}
+
+	/**
+	 * Zwraca nazwy podłączonych urządzeń typu ACR83, np. do wyboru
+	 * pinpada w ustawieniach. Nie nawiązuje połączenia z pinpadem.
+	 *
+	 * @return Nazwy urządzeń w kolejności zgłoszonej przez bibliotekę;
+	 * pusta tablica, gdy żadne zgłoszone urządzenie nie jest typu ACR83
+	 * @throws Acr83Exception
+	 */
+	public String[] getReaderNames() throws Acr83Exception {
+		List<String> pinpads = new ArrayList<String>();
+		for (String str : listReaders()) {
+			if (str.toUpperCase().contains(readerType)) {
+				pinpads.add(str);
+			}
+		}
+		return pinpads.toArray(new String[pinpads.size()]);
 	}
 
 	private void ensureConnected() throws Acr83Exception {
@@ -291,4 +364,18 @@
 		return new Acr83VerifyInfo(response.getKey() == PinpadKey.TIMEOUT ? EPinpadResult.TIMEOUT
 				: EPinpadResult.CANCELLED, response.getKey().name());
 	}
+
+	/**
+	 * @return Nazwa urządzenia wybranego do komunikacji; null, dopóki urządzenie nie zostało wybrane
+	 */
+	public String getReaderName() {
+		return readerName;
+	}
+
+	/**
+	 * @return Nazwa urządzenia wskazana w konstruktorze; null, gdy wybierany jest pierwszy ACR83
+	 */
+	public String getPreferredReaderName() {
+		return preferredReaderName;
+	}
 }
